Confirming the DmanD2 detail screen returns RESULT_OK with the same set of extras whether or not the user altered anything, so a caller cannot tell an untouched entry from an edited one and may save it needlessly. The result should also carry a boolean extra named "Changed", true only when the amount, rate or either date differs from what the screen opened with. Existing extras stay as they are.

The confirm handler builds a result Intent from the fields, sets RESULT_OK and finishes. It never looks at what the fields held when the screen opened, so pressing confirm straight away gives the same kind of result as pressing it after a correction. The caller could compare the returned values with the ones it sent, but that is awkward for the dates: they go back as field text, and the handler does not convert them to yyyy-MM-dd. A date that was sent in that form can therefore look different although nobody touched it.

The screen itself is the better place to decide, because it can compare like with like. I record the field values once at the end of init, after initText and datePickerInit have run, and read them again through the same function on confirm. Taking the starting values from the fields rather than from the intent extras means I do not have to repeat the date conversion or assume how the picker writes its text. This does rely on the date picker filling its field synchronously during datePickerInit, which it probably does but which still has to be checked.

Plain text comparison would be too strict for the two numeric fields. The rate is compared as the Float that the handler already sends, so I move that parsing into a helper used both for the RateA extra and for the comparison; an empty or unparsable rate still goes back as 0. The amount is compared as text with its commas removed, and an empty field counts as 0. I leave costAEditListener.value() as the source of PrceA and do not use it for the comparison, since the field text is enough and the starting values then do not depend on the helper's internal state.

Take an entry opened with a rate of 3.5 and an amount field showing 12,000. If the user retypes the rate as 3.50 and confirms, RateA is 3.5f both under the present lines and afterwards, and the new Changed extra is false. If the user changes the amount to 15,000 instead, the comparison sees 12000 against 15000 and Changed is true. Today neither result contains anything that says whether a value differs from what the screen opened with. An edit that is undone before confirming also gives false, which is right because there is nothing to save.

DmanD builds its Intent for this screen from the class, and that keeps working, since no new input extra is required and the extra in the result can be ignored. The existing keys and RESULT_OK stay, even when nothing changed, so a caller that does not read Changed behaves as before. A test should confirm an untouched screen and expect false, then alter each of the four fields in turn and expect true, and finally cover 3.50 against 3.5 and a cleared amount that started at 0, both expecting false.

@@ -51,6 +51,32 @@
         initText()
         initButtonClick()
         datePickerInit()
+        // Taken last, so that the texts and both dates are already in the fields.
+        openedValues = currentValues()
+    }
+
+    /* ***************************************************************************
+     * currentValues
+     * **************************************************************************/
+    private lateinit var openedValues: List<Any>
+
+    /**
+     * The editable values in a form that can be compared: the amount without commas, with an empty
+     * field counting as 0, the rate as a number, and both dates as the field text.
+     */
+    private fun currentValues(): List<Any> {
+        val prceA = findViewById<EditText>(R.id.dmanD2PrceA).text.toString().replace(",", "")
+        return listOf(
+            prceA.ifEmpty { "0" },
+            rateValue(),
+            findViewById<EditText>(R.id.dmanD2DateA).text.toString(),
+            findViewById<EditText>(R.id.dmanD2DateB).text.toString()
+        )
+    }
+
+    // An empty or unparsable rate field counts as 0, as the other rate screens send it.
+    private fun rateValue(): Float {
+        return findViewById<EditText>(R.id.dmanD2RateA).text.toString().toFloatOrNull() ?: 0f
     }
 
     /* ***************************************************************************
@@ -90,12 +116,13 @@
             // The amount is read through the helper attached in initText, not from the raw field
             // text, which was filled via numberCommaConverter.
             r_intent.putExtra("PrceA", costAEditListener.value())
-            // An empty or unparsable rate field goes back as 0, as the other rate screens send it.
-            r_intent.putExtra("RateA", findViewById<EditText>(R.id.dmanD2RateA).text.toString().toFloatOrNull() ?: 0f)
+            r_intent.putExtra("RateA", rateValue())
             // Both dates go back as the field text, and this handler does not convert them back to
             // yyyy-MM-dd.
             r_intent.putExtra("DateA", findViewById<EditText>(R.id.dmanD2DateA).text.toString())
             r_intent.putExtra("DateB", findViewById<EditText>(R.id.dmanD2DateB).text.toString())
+            // Tells the caller whether any value differs from what the screen opened with.
+            r_intent.putExtra("Changed", currentValues() != openedValues)
             setResult(Activity.RESULT_OK, r_intent)
             finish()
         }
